Several tests in the options window suite can pass without the behaviour they claim to check. The settings test would still pass if closing the window saved nothing and the stored defaults were already off. The coupon test's second submit may send empty text if the screen clears its input after use. The once-only reward and coupon checks never try a fresh screen, so they cannot tell server refusal from the screen remembering a click. The consent test never confirms a new notice appeared. Each check should fail when its behaviour is missing.

The test class drives the options window, the pause settings panel and the name input screen, and several of its checks turn out to be weaker than their names. I want to go through them one at a time and make each assertion depend on the behaviour it claims, without loosening anything that is already asserted.

The music and vibration test sets both flags to true in memory, clicks tags 3 and 7, clicks a scene tagged 1 to close, sets both flags back to true in memory, calls loadOption and expects false. The intent, per its comment, is that loadOption reads what was saved at close. The gap is that nothing was ever saved as true beforehand. If the close button saved nothing at all and the stored defaults happen to be false, loadOption would still produce false and the test would pass. The test cannot tell "saved false at close" apart from "never saved, default false".

The fix that the code itself suggests is to establish a stored baseline of true first, using the same mechanism the test is about: set both flags true, build an untouched OptionWindow, close it, then call loadOption and assert both are true. Only then does the second window toggle them off. After the second close, setting them back on in memory and reloading must yield false, and now that false can only have come from the second save. I also assert the in-memory flags are false right after the two clicks, before closing, so a failure tells me whether the toggle or the save is broken.

Since closing a window now happens twice in this test, and in a mirror test below, I pull the three lines that build a scene with tag 1 and click it into a small helper, closeOptions, sitting next to startServer. It does exactly what the inline code did: a new Scene at 0, 0, 1, 1 with tag 1 passed to onClick.

The mirror test covers the opposite direction. Today nothing checks that turning music and vibration back on is saved; a close that only ever persisted false, or a toggle that only turned things off, would go unnoticed. The new case saves false as the baseline the same way, reloads and asserts false, clicks tags 3 and 7 on a fresh window, closes, flips memory back to false, reloads and expects true. With a working window the first test reads true, true after the baseline and false, false at the end; the mirror reads false, false and then true, true. A window whose close never writes would fail the baseline assertion in whichever test does not match the defaults, which is exactly the signal that is missing now.

The consent withdrawal test clicks tag 29, touches Cancel, then touches OK and asserts the returned dialog is not showing and the activity is finishing. The touch helper presumably acts on the most recent dialog. If the Cancel touch failed to open a notice, the second touch would look up the consent dialog again; if that dialog also happens to have a button with the OK id, the test would be pressing the wrong dialog and could still see it closed. I keep the dialog returned by the Cancel touch, assert it is no longer showing, and assert with assertNotSame that the dialog touched for OK is a different object. That requires importing assertNotSame from org.junit.Assert alongside the other assertions.

I also assert that the activity is not finishing after Cancel and before OK. The existing comment says the notice's OK is what finishes the activity; if Cancel already finished the game, the final isFinishing check could not tell whether the notice did anything. Pinning the order down makes the final assertion mean what it says. I update the comment above the Cancel touch so it states this.

The reward test clicks tag 31 twice on the same window and expects before plus 500 after each click. With before at, say, 1200, the count reads 1700 after the first click and 1700 after the second. That holds whether the server refuses the second request or the window simply ignores a second click on its own, for example by disabling the button or remembering the code locally. The claim in the test name is that the code is paid once, which is a property of the service rather than of one window instance. So after the existing two clicks I build a fresh OptionWindow and click its tag 31; the count must still be 1700. A window that forgot its state would now fail if the server did not refuse.

The coupon test has the same shape and one extra weakness. It sets inputText to the coupon text, records the timed event count, clicks tag 4 twice and expects before plus 3 both times. If the screen clears inputText after a submit, which a name entry screen may well do, the second click submits an empty string and adds nothing for that reason alone. I set inputText again before the second click so the second submit really sends the same coupon. Then, as with the reward, a fresh NameInputScreen with the same text must also add nothing, which shows the refusal comes from the server and not from per-screen memory. With before at 4, the counts read 7, 7 and 7.

There is also no case for a coupon the server does not know. The server started by startServer is built with one coupon, and the only coupon test uses that one. I add a case that submits a different text first and expects the count unchanged, then submits the known coupon on the same screen and expects before plus 3. The second half matters: it proves the unknown code was actually processed without consuming or breaking anything, rather than the screen silently doing nothing. With before at 4, the counts read 4 and then 7.

I considered making startServer take the reward string so the negative reward test could reuse it, but that is a tidy-up rather than a fix and does not change what any assertion proves, so I leave that test as it stands. The pause settings test is also left alone; I have no way from these lines to pick a baseline vibration level that is known to differ from 3 without guessing at the slider's mapping.

Nothing outside the tests changes. releasePages still clears the shared page handler, stops the server when one was started and clears the game.server property, and the two new tests call openPages first as the header comment requires, with the coupon case also calling startServer so teardown stops it. The helper is private and only used inside the class, and no existing assertion is dropped or relaxed; every one of them is either kept or preceded by a stricter check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,21 +77,33 @@
 		System.setProperty("game.server", server.getAddress());
 	}
 
-	@Test
-	public void musicAndVibrationTurnedOffAreSavedWhenTheOptionsClose() {
-		OptionManager options = openPages();
-		options.getSettings().setBgmEnabled(true);
-		options.getSettings().setVibrationEnabled(true);
-		OptionWindow window = new OptionWindow(0, 0, 1280, 800);
-
-		// Tags 3 and 7 toggle music and vibration, and each click turns its setting from the true
-		// set above to false.
-		window.onClick((Scene) window.getChildByTag(3));
-		window.onClick((Scene) window.getChildByTag(7));
-		// The frame's close button carries tag 1.
+	/** Clicks the frame's close button, which carries tag 1 and saves the settings. */
+	private void closeOptions(OptionWindow window) {
 		Scene close = new Scene(0, 0, 1, 1);
 		close.setTag(1);
 		window.onClick(close);
+	}
+
+	@Test
+	public void musicAndVibrationTurnedOffAreSavedWhenTheOptionsClose() {
+		OptionManager options = openPages();
+		// Both settings are first saved as true by closing an untouched window, so the false read
+		// back at the end can only come from the second close and not from stored defaults.
+		options.getSettings().setBgmEnabled(true);
+		options.getSettings().setVibrationEnabled(true);
+		closeOptions(new OptionWindow(0, 0, 1280, 800));
+		options.loadOption();
+		assertTrue(options.getSettings().isBgmEnabled());
+		assertTrue(options.getSettings().isVibrationEnabled());
+		OptionWindow window = new OptionWindow(0, 0, 1280, 800);
+
+		// Tags 3 and 7 toggle music and vibration, and each click turns its setting from the true
+		// saved above to false.
+		window.onClick((Scene) window.getChildByTag(3));
+		window.onClick((Scene) window.getChildByTag(7));
+		assertFalse(options.getSettings().isBgmEnabled());
+		assertFalse(options.getSettings().isVibrationEnabled());
+		closeOptions(window);
 		// Turning both back on in memory after closing shows that loadOption reads the values
 		// saved at close, not the current ones.
 		options.getSettings().setBgmEnabled(true);
@@ -99,6 +112,32 @@
 
 		assertFalse(options.getSettings().isBgmEnabled());
 		assertFalse(options.getSettings().isVibrationEnabled());
+	}
+
+	@Test
+	public void musicAndVibrationTurnedOnAreSavedWhenTheOptionsClose() {
+		OptionManager options = openPages();
+		// The mirror of the test above: false is saved first, so the true read back at the end
+		// can only come from the close that follows the clicks.
+		options.getSettings().setBgmEnabled(false);
+		options.getSettings().setVibrationEnabled(false);
+		closeOptions(new OptionWindow(0, 0, 1280, 800));
+		options.loadOption();
+		assertFalse(options.getSettings().isBgmEnabled());
+		assertFalse(options.getSettings().isVibrationEnabled());
+		OptionWindow window = new OptionWindow(0, 0, 1280, 800);
+
+		window.onClick((Scene) window.getChildByTag(3));
+		window.onClick((Scene) window.getChildByTag(7));
+		assertTrue(options.getSettings().isBgmEnabled());
+		assertTrue(options.getSettings().isVibrationEnabled());
+		closeOptions(window);
+		options.getSettings().setBgmEnabled(false);
+		options.getSettings().setVibrationEnabled(false);
+		options.loadOption();
+
+		assertTrue(options.getSettings().isBgmEnabled());
+		assertTrue(options.getSettings().isVibrationEnabled());
 	}
 
 	/** Touches a button of the dialog on screen and lets the main looper run. */
@@ -121,11 +160,16 @@
 		Scene gdpr = new Scene(0, 0, 1, 1);
 		gdpr.setTag(29);
 		window.onClick(gdpr);
-		// Cancel on the consent dialog withdraws consent and opens a notice whose OK finishes the
-		// activity, as the assertions below expect.
-		touch(R.id.Button_Cancel);
-
+		// Cancel on the consent dialog withdraws consent, closes that dialog and opens a notice
+		// whose OK finishes the activity. The game keeps running until that OK.
+		Dialog consent = touch(R.id.Button_Cancel);
+		assertFalse(consent.isShowing());
+		assertFalse(window.activity.isFinishing());
+
+		// touch works on the latest dialog, so the notice must be a new one; otherwise the OK
+		// below would land on the consent dialog again.
 		Dialog notice = touch(R.id.Button_Ok);
+		assertNotSame(consent, notice);
 		assertFalse(notice.isShowing());
 		assertTrue(window.activity.isFinishing());
 	}
@@ -158,11 +202,16 @@
 		long before = GameState.getInstance().getDiamondCount();
 
 		// Tag 31 sends this device's reward code. The first click adds 500 diamonds, and the
-		// second leaves the count at before + 500.
+		// second leaves the count at before + 500. A click from a fresh window, which remembers
+		// nothing of the first one, must be refused by the server as well.
 		window.onClick((Scene) window.getChildByTag(31));
 		assertEquals(before + 500, GameState.getInstance().getDiamondCount());
 		window.onClick((Scene) window.getChildByTag(31));
 		assertEquals(before + 500, GameState.getInstance().getDiamondCount());
+
+		OptionWindow again = new OptionWindow(0, 0, 1280, 800);
+		again.onClick((Scene) again.getChildByTag(31));
+		assertEquals(before + 500, GameState.getInstance().getDiamondCount());
 	}
 
 	@Test
@@ -185,12 +234,37 @@
 		startServer();
 		NameInputScreen screen = new NameInputScreen(0, 0, 1280, 800);
 		// inputText is set directly instead of being typed, and tag 4 submits it. A good coupon
-		// adds three timed events, and a second use adds none.
+		// adds three timed events, and a second use adds none. The text is set again before each
+		// submit so a screen that clears it after use cannot make the second submit empty.
 		screen.inputText = "SPRING";
 		int before = GameState.getInstance().getTimedEvent().size();
 
 		screen.onClick((Scene) screen.getChildByTag(4));
 		assertEquals(before + 3, GameState.getInstance().getTimedEvent().size());
+		screen.inputText = "SPRING";
+		screen.onClick((Scene) screen.getChildByTag(4));
+		assertEquals(before + 3, GameState.getInstance().getTimedEvent().size());
+
+		// A fresh screen knows nothing of the first use, so only the server can refuse it here.
+		NameInputScreen again = new NameInputScreen(0, 0, 1280, 800);
+		again.inputText = "SPRING";
+		again.onClick((Scene) again.getChildByTag(4));
+		assertEquals(before + 3, GameState.getInstance().getTimedEvent().size());
+	}
+
+	@Test
+	public void unknownCouponAddsNothingAndLeavesTheGoodOneUsable() throws Exception {
+		openPages();
+		startServer();
+		NameInputScreen screen = new NameInputScreen(0, 0, 1280, 800);
+		// The server knows only SPRING, so WINTER must add no timed event and must not use up
+		// SPRING, which still adds three afterwards on the same screen.
+		screen.inputText = "WINTER";
+		int before = GameState.getInstance().getTimedEvent().size();
+
+		screen.onClick((Scene) screen.getChildByTag(4));
+		assertEquals(before, GameState.getInstance().getTimedEvent().size());
+		screen.inputText = "SPRING";
 		screen.onClick((Scene) screen.getChildByTag(4));
 		assertEquals(before + 3, GameState.getInstance().getTimedEvent().size());
 	}
